The offer header always shows a hard-coded dash when the applicant name or apply time is empty. Some views need different text there, such as "N/A", a localized "not provided", or a blank label. Today they cannot get it from the head info object. They would have to compare the returned text to "-", which also cannot tell a real value of "-" apart from a missing one. The head info should let the caller choose what an empty applicant name or apply time shows. Existing callers must keep getting the dash unless they ask for something else.

Today the fallback is written straight into two getters. getApplicantName returns "-" whenever HRStringUtils.isEmpty reports the stored name as empty, and getApplyTime does the same for the apply time string. The dash is a literal in each return expression, so nothing about the instance can change it. The class comment and the two inline comments also describe it as a fixed dash. The form plugin service copies both getter results straight into labels, so whatever these getters return is exactly what the user sees.

A caller that wants other text has one option today. It can check whether the getter returned "-" and swap in its own text. That is fragile. A stored value that really is "-" gets replaced too, and every view repeats the same check. The cleaner place for the choice is the object that already owns the fallback.

I keep the rule about when the fallback applies and make what it produces configurable. I add a public constant, DEFAULT_EMPTY_PLACEHOLDER, holding "-". I add an emptyPlaceholder field initialised to it, with a getter and a setter. Both display getters resolve the placeholder at read time instead of using the literal. Because it is resolved on read, it does not matter whether a service sets the placeholder before or after setApplicantName or setApplyTime. The service that builds the header sets fields one by one through setters, so this order independence matters.

I considered adding a seventh constructor argument. The six-argument constructor is already flagged as risky because five of its arguments are Strings, and one more String would make swaps even easier. It would also force a new overload to keep the old one working. A plain setter matches how the object is actually built today: the empty constructor followed by setters. Existing code that never calls the setter gets "-" exactly as before, so the tests asserting "-" for an empty name and apply time keep passing.

I also considered widening the fallback to recruitType, busUnit and number. That would change what existing callers get. The tests expect getBusUnit to return an empty string unchanged, so those getters stay as they are. The placeholder only covers the two fields that already had a fallback.

There are two edge cases for the setter. The first is null. Storing null would make the getters return null for an empty name, and the label would probably then show nothing or fail. So I treat null as "go back to the default" and store DEFAULT_EMPTY_PLACEHOLDER. The second is the empty string. A view that wants a blank label should be able to ask for one, so "" is stored as given and not replaced by the dash. That is why the setter checks only for null and does not use HRStringUtils.isEmpty.

The class is Serializable with a fixed serialVersionUID of 1L, and adding a non-transient field is a compatible change for Java serialization. But an instance read back from bytes written before the field existed gets emptyPlaceholder as null, because field initialisers do not run during deserialization of a Serializable class. To cover that, all reads go through a private resolveEmptyPlaceholder helper that maps null back to the default. Both display getters and getEmptyPlaceholder use it, so an old instance still behaves as before. I keep the field non-transient, so a chosen placeholder survives if the object is cached in serialized form. Transient would silently lose it after a round trip.

Here are two examples. With applicantName null and no placeholder set, getApplicantName returns "-" today and still returns "-". With applyTime set to "" and setEmptyPlaceholder("N/A") called, getApplyTime returns "-" today but "N/A" afterwards. Calling setEmptyPlaceholder(null) then brings it back to "-". With a non-empty applicant name, the getter returns the stored name whatever the placeholder is.

The comments have to follow. The class comment says two getters substitute a dash, so it should now say a placeholder, a dash by default, that the caller can change. The inline comments in getApplicantName and getApplyTime name "-" and "the same dash fallback", so they should mention the placeholder instead. The note that the field itself is left untouched still holds and stays.

A test should pin down several things. The default stays "-" for both getters. A custom placeholder appears for a null name and an empty apply time. Setting the placeholder after the value still applies. setEmptyPlaceholder(null) restores "-" and getEmptyPlaceholder reports "-". An empty-string placeholder yields "". Non-empty values pass through untouched. getBusUnit and getRecruitType are unaffected by the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic header details shown on an offer detail view: number, recruit type, applicant
  * name, apply time, offer status and business unit. An instance is either built empty and filled
- * by setters, or built at once through the six-argument constructor. Two getters substitute a dash
- * for empty values so the header always has text to show; every other getter returns the stored
+ * by setters, or built at once through the six-argument constructor. Two getters substitute a
+ * placeholder for empty values so the header always has text to show. The placeholder is a dash
+ * by default, and a caller can choose other text for it. Every other getter returns the stored
  * value unchanged, null included.
  */
 package kd.tsc.tso.business.domain.offer.bo;
@@ -20,12 +21,19 @@
 public class OfferHeadInfoBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text shown in place of an empty applicant name or apply time unless the caller chooses another.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
     private String number;
     private String recruitType;
     private String applicantName;
     private String applyTime;
     private IOfferStatus offerStatus;
     private String busUnit;
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public OfferHeadInfoBO() {
     }
@@ -61,9 +69,10 @@
     }
 
     public String getApplicantName() {
-        // When HRStringUtils.isEmpty reports the stored name as empty, this returns "-" instead.
-        // The field itself is left as it is, so a later setter call still replaces it.
-        return HRStringUtils.isEmpty(applicantName) ? "-" : applicantName;
+        // When HRStringUtils.isEmpty reports the stored name as empty, this returns the empty
+        // placeholder ("-" unless changed) instead. The field itself is left as it is, so a later
+        // setter call still replaces it.
+        return HRStringUtils.isEmpty(applicantName) ? resolveEmptyPlaceholder() : applicantName;
     }
 
     public void setApplicantName(String applicantName) {
@@ -71,9 +80,9 @@
     }
 
     public String getApplyTime() {
-        // Same dash fallback as the applicant name. applyTime is kept as a ready-made String
+        // Same placeholder fallback as the applicant name. applyTime is kept as a ready-made String
         // rather than a Date, so no formatting happens here.
-        return HRStringUtils.isEmpty(applyTime) ? "-" : applyTime;
+        return HRStringUtils.isEmpty(applyTime) ? resolveEmptyPlaceholder() : applyTime;
     }
 
     public void setApplyTime(String applyTime) {
@@ -96,4 +105,25 @@
     public void setBusUnit(String busUnit) {
         this.busUnit = busUnit;
     }
+
+    /**
+     * Returns the text that getApplicantName and getApplyTime show for an empty value.
+     */
+    public String getEmptyPlaceholder() {
+        return resolveEmptyPlaceholder();
+    }
+
+    /**
+     * Sets the text shown for an empty applicant name or apply time. An empty string is kept, so
+     * the header can show a blank label; null restores the default dash.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+    }
+
+    private String resolveEmptyPlaceholder() {
+        // An instance read back from data written before this field existed has it as null,
+        // because field initialisers do not run on deserialization.
+        return emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+    }
 }
